The withdrawal amount field does not reliably hold a valid amount, and the next button does not reliably say whether it can be submitted. Zero can be submitted, and so can a value with a dangling decimal point. Pasted or inserted text can end up with more than two decimals, and replacing a selected amount can wipe the field. The over-balance hint also stays after the field is emptied.

We want the field to hold a plain amount however it is edited. Next should be available, and look available, only for a positive amount within the balance while no submission is running.

The amount field rests on two pieces of code that each do half a job. The input filter decides what may enter the field, and the watcher's afterTextChanged decides how the button, the over-balance hint and the balance row look. Both look at the wrong thing in some cases, and the request callbacks then add a third opinion about the button. I want one definition of a well-formed amount and one rule for when it can be submitted.

The filter is the first cause. It inspects dest, the text before the change, and only becomes strict once that text already contains a point. If there is no point yet, it returns null and takes the source whole. So pasting 1.234 into an empty field gets three decimals past it, and typing a point after the 1 in 12345 gives 1.2345. Pasting 1.2.3 also gets through this filter. Unless the field's input type strips it, which I would have to check in the layout, Double.valueOf in the watcher then throws on it.

The same filter is also too strict the other way, because it ignores that the replaced range is about to disappear. Take 12.34 with everything selected and the user typing 9. The point index is 2, dend is 5 and there are already two decimals, so the filter returns an empty string. That empty string replaces the selection, so the field ends up blank and the 9 is lost. Pasting 56.78 over the same selection goes the same way, through the branch that rejects a second point.

Both faults disappear if the filter judges the text that would result. I take the part of dest before dstart, the part after dend, and add the source characters between them one at a time, keeping each character only if the whole still matches digits with an optional point and at most two decimals. With 12.34 fully selected, typing 9 is tested as just 9 and accepted. Pasting 1.234 into an empty field leaves 1.23. The point typed into 12345 after the 1 would make 1.2345, so it is dropped and 12345 stays.

I considered rejecting a bad insertion outright instead of keeping the acceptable characters. That is simpler, but a pasted amount with a leading space or currency sign would then do nothing at all, with no explanation. Keeping what fits is friendlier and leaves the result in plain sight. The cost is that odd pastes are reduced to something the user must read: 1.2.3 becomes 1.23, and a comma is dropped as a separator, so 1,250.00 becomes 1250.00. I accept that, since the amount remains on screen before next is pressed.

When every character is kept, the filter still returns null, so the platform takes the source as it is, with any spans on it. Deletions arrive with an empty source range, so the loop does not run, zero equals zero and the result is null. Removing any character from a well-formed amount leaves a well-formed one, so nothing needs checking there. The edits made by judge pass too: a zero inserted in front of .5 gives 0.5, which matches. I write the digits as an explicit 0 to 9 class, because the shorthand can match other scripts' digits on Android.

The second cause is the watcher. It enables the button for any non-empty text and then only compares the amount with mCanUserMoney. With a balance of 100 the text 0 is not above it, so next is enabled for a withdrawal of nothing. With a balance of 0, an amount of 0.00 is enabled as well, because 0 is not less than 0. Under the new rule the amount must be greater than zero and not over the balance, so 0, 0. and 0.00 leave the button gray and disabled, 80 enables it, and 150 disables it and shows the hint.

There is also a stale hint. The balance comparison sits inside a check for non-empty text, and the branch for empty text never touches mTvTishi or mRlShowBalance. With a balance of 5, typing 6 shows the hint and hides the balance row; deleting the 6 leaves both as they were, so an empty field still claims to be over the balance. I compute the hint for every text, and treat empty as not over the balance, so the row comes back at once. I show no new message for zero, because 0 is an ordinary step on the way to 0.5 and a warning there would only flicker.

What gets sent needs one small correction. The click handler takes the trimmed field text both for Constant.TrimMoney and for the amount passed to tixian, so 12. goes out with its dangling point. I do not want to rewrite the field while the user is typing, since 12. is needed to reach 12.5. Instead the text is read through one helper that drops a final point, so 12. is submitted as 12, the form an amount typed without decimals already has. Both uses then take the same value.

The button state has its own gap around the request. link disables it, and both callbacks set it enabled without looking at the amount. In between, any change to the field runs the watcher, which can enable it again while the request is still in flight. The popup and the loading dialog probably make that hard to reach, but the comment in link promises a disabled button and the code should keep that promise. A flag marks the running request, the rule takes it into account, and both callbacks clear it and ask the rule again.

Setting the background and the enabled state together has one visible effect: the button now turns gray during a request, where link only called setEnabled before. I think that is right, since every other disabled state in these lines is gray. For the starting state in init I only switch the button off through the shared helper, and do not run the whole refresh, so that the hint and balance rows keep whatever the layout gives them until the user types.

I keep the comparison in double. Switching to BigDecimal would be defensible for money, but mCanUserMoney is already a double, and comparing the parsed amount with it gives the same over-balance answers as today. For the amounts the filter lets through, parsing cannot fail: the text is digits with at most one point, and a lone point becomes empty in the helper before it is parsed. The text sizes of 13 and 35 stay tied to whether the field is empty.

Nothing outside has to move. The fragment that opens this screen uses a plain intent, and the generated binding calls onViewClicked, whose signature and cases are untouched. EmptyUtil loses its use in the watcher, so its import goes with it, and the regular expression class comes from the standard library. The class comment has to say that the amount must be above zero and that no request may be running.

Tests should pin the filter by its results: 1.234 pasted into an empty field gives 1.23, 9 typed over a selected 12.34 gives 9, and a point typed after the 1 in 12345 changes nothing. For the button, with a balance of 100, the texts 0, 0.00 and 150 must leave it disabled, while 0.01 and 100 enable it. Going from 150 to empty must hide the hint and show the balance row. Finally, 12. must be submitted as 12, and editing the field during a request must not enable the button until a callback arrives.

@@ -2,7 +2,8 @@
  * Lets the user withdraw part of an available balance to a bank card. initViews reads the balance
  * and agreement texts from the launching intent, binds the views and installs input handling on
  * the amount field. A text watcher and a two-decimal input filter keep the amount well formed, and
- * the next button is enabled only for a non-empty amount within the balance. Pressing next with
+ * the next button is enabled only for an amount above zero and within the balance, and never while
+ * a submission is running. Pressing next with
  * the agreement box checked opens a password popup. Confirming it posts the agent id, amount and
  * hashed password, and a success response opens WithDrawThreeActivity with the returned order id,
  * while onResume refreshes the masked card number each time the screen is shown.
@@ -35,7 +36,6 @@
 import com.dh.assistantdaoner.http.ParameterProcessing;
 import com.dh.assistantdaoner.manager.RequestManager;
 import com.dh.assistantdaoner.tools.Utils;
-import com.dh.assistantdaoner.utils.EmptyUtil;
 import com.dh.assistantdaoner.utils.LogUtils;
 import com.dh.assistantdaoner.utils.MD5Utils;
 import com.dh.assistantdaoner.utils.MyLoadingUtils;
@@ -49,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -111,6 +112,17 @@
      */
     private String mAgaintId = "";
 
+    /**
+     * What the amount field may hold at any moment, including the unfinished forms "", "." and
+     * "12." that occur while typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * True from the moment a withdrawal is posted until one of its callbacks arrives.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +167,11 @@
         // returns null only to satisfy the callback's return type.
         ViewExtension.INSTANCE.clickWithTrigger(withdrawTwoNext, 1000L, button -> {
             if (mIsAgree.isChecked()) {
-                String content = etBalance.getText().toString().trim();
+                String content = getAmountText();
 
                 // Constant.TrimMoney is a shared static holding the amount being withdrawn; the
                 // take-all button sets it too.
-                Constant.TrimMoney = etBalance.getText().toString().trim();
+                Constant.TrimMoney = content;
                 tixian(content);
             } else {
                 ToastUtil.showToast("请先阅读并同意" + mHintTitle);
@@ -175,10 +187,9 @@
         tvSubtitleImg.setVisibility(View.GONE);
         tvSubtitle.setText("提现明细");
         tvSubtitle.setTextColor(Color.parseColor("#F98824"));
-        // The next button starts gray and disabled; only the text watcher turns it on once an
-        // amount is typed.
-        withdrawTwoNext.setBackgroundResource(R.drawable.viewconer_gray);
-        withdrawTwoNext.setEnabled(false);
+        // The next button starts gray and disabled; the text watcher turns it on once an amount
+        // that can be withdrawn is typed.
+        setNextEnabled(false);
         EditTextSet();
         // The balance shown here is the same value the watcher compares against, formatted by
         // MyUtils.save2.
@@ -186,9 +197,10 @@
     }
 
     private void link(String agentId, String pay, String paypwd) {
-        // The button stays disabled while the request runs, so the amount cannot be submitted
-        // twice; both callbacks in intoCardMoney enable it again.
-        withdrawTwoNext.setEnabled(false);
+        // The button stays disabled while the request runs, even if the amount field changes
+        // meanwhile; both callbacks in intoCardMoney clear the flag and check the amount again.
+        mSubmitting = true;
+        refreshNextButton();
         MyLoadingUtils.Companion.getInstance().showLoadingDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("agent_id", agentId);
@@ -211,7 +223,8 @@
                 // shown, while the password popup stays open for another try.
                 MyLoadingUtils.Companion.getInstance().dismisssLoading();
                 ToastUtil.showToast(e.getMessage());
-                withdrawTwoNext.setEnabled(true);
+                mSubmitting = false;
+                refreshNextButton();
                 LogUtils.e("test_money", e.getMessage());
             }
 
@@ -222,7 +235,8 @@
                 response = Utils.deCode(response);
                 LogUtils.e("test_money", response);
                 MyLoadingUtils.Companion.getInstance().dismisssLoading();
-                withdrawTwoNext.setEnabled(true);
+                mSubmitting = false;
+                refreshNextButton();
                 if (response.contains("\"code\":\"000\"")) {
                     String id1 = "";
                     try {
@@ -313,35 +327,12 @@
                 // judge fixes leading zeros and dots first; its edits re-enter this method, so the
                 // checks below end up running on the final text.
                 judge(s);
-                // Empty text shrinks the font and disables the button; any text enlarges it and
-                // enables the button before the balance check.
-                if (s.length() == 0) {
-                    etBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    //灰色不可点
-                    withdrawTwoNext.setBackgroundResource(R.drawable.viewconer_gray);
-                    withdrawTwoNext.setEnabled(false);
-                } else {
-                    etBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-                    withdrawTwoNext.setBackgroundResource(R.drawable.bg_shap_yeji);
-                    withdrawTwoNext.setEnabled(true);
-
-                }
-                // This check overrides the state set just above: with a balance of 100, typing 150
-                // shows the hint, hides the balance row and disables the button, while 80 enables
-                // it.
-                if (!EmptyUtil.isEmpty(etBalance.getText().toString().trim())) {
-                    if (mCanUserMoney < Double.valueOf(etBalance.getText().toString().trim())) {
-                        mTvTishi.setVisibility(View.VISIBLE);
-                        mRlShowBalance.setVisibility(View.GONE);
-                        withdrawTwoNext.setBackgroundResource(R.drawable.viewconer_gray);
-                        withdrawTwoNext.setEnabled(false);
-                    } else {
-                        mTvTishi.setVisibility(View.GONE);
-                        mRlShowBalance.setVisibility(View.VISIBLE);
-                        withdrawTwoNext.setBackgroundResource(R.drawable.bg_shap_yeji);
-                        withdrawTwoNext.setEnabled(true);
-                    }
-                }
+                // Empty text shrinks the font, any text enlarges it.
+                etBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.length() == 0 ? 13 : 35);
+                // With a balance of 100, typing 150 shows the hint, hides the balance row and
+                // disables the button, 80 enables it, and 0 or an empty field only disables it.
+                refreshBalanceHint();
+                refreshNextButton();
             }
         });
 
@@ -349,29 +340,21 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Allows one decimal point and at most two decimals. With 12.34 in the field,
-                // typing at the end gives dend 5 past the point index 2 with two decimals already,
-                // so the input is rejected; typing before the point passes.
-                String temp = dest.toString().trim();
-                if (temp.contains(".")) {
-                    // A second decimal point is rejected.
-                    if (source.toString().contains(".")) {
-                        return "";
-                    } else {
-                        int index = temp.indexOf(".");
-                        int len = dend - index;
-                        if (dend > index && temp.split("\\.").length > 1 && temp.split("\\.")[1].length() >= 2) {
-                            return "";
-                        } else if (len > 2) {
-                            // When the edit ends more than two places after the point, the
-                            // replaced text itself is returned, so the field stays unchanged.
-                            CharSequence newSource = temp.subSequence(dstart, dend);
-                            return newSource;
-                        }
+                // Judges the text that would result, not the text before the change. The range
+                // from dstart to dend is about to be replaced, so it does not count.
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                // Keeps each new character only while the whole amount stays well formed, so
+                // pasting 1.234 into an empty field leaves 1.23.
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (AMOUNT_PATTERN.matcher(head + kept + c + tail).matches()) {
+                        kept.append(c);
                     }
                 }
                 // Null accepts the source unchanged.
-                return null;
+                return kept.length() == end - start ? null : kept.toString();
             }
         };
         // setFilters replaces any filters set on the field earlier, such as a length limit from
@@ -401,6 +384,50 @@
         } else {
             tvAccesscardno.setText("暂无");
         }
+    }
+
+    /**
+     * The typed amount in the form it is submitted: a dangling decimal point is dropped, so "12."
+     * gives "12". Empty when nothing usable is typed.
+     */
+    private String getAmountText() {
+        String text = etBalance.getText().toString().trim();
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private boolean isOverBalance(String amountText) {
+        return !StringUtils.isEmpty(amountText) && Double.parseDouble(amountText) > mCanUserMoney;
+    }
+
+    private boolean isWithdrawable(String amountText) {
+        return !StringUtils.isEmpty(amountText)
+                && Double.parseDouble(amountText) > 0
+                && !isOverBalance(amountText);
+    }
+
+    /**
+     * Shows either the over-balance hint or the balance row; an empty field shows the balance.
+     */
+    private void refreshBalanceHint() {
+        boolean over = isOverBalance(getAmountText());
+        mTvTishi.setVisibility(over ? View.VISIBLE : View.GONE);
+        mRlShowBalance.setVisibility(over ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The only rule for the next button once the screen is set up.
+     */
+    private void refreshNextButton() {
+        setNextEnabled(!mSubmitting && isWithdrawable(getAmountText()));
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        //灰色不可点
+        withdrawTwoNext.setBackgroundResource(enabled ? R.drawable.bg_shap_yeji : R.drawable.viewconer_gray);
+        withdrawTwoNext.setEnabled(enabled);
     }
 
     private void judge(Editable s) {
